The world chat highlights mentions in messages, but the input bar gives no help when someone writes one. A member has to remember another person's handle and type it out exactly, and a typo means that the wrong handle is sent.

While a handle is being typed after an @ sign, the input bar should offer a few matching handles from people whose messages are loaded in the channel, most recent authors first. Tapping one should complete the handle at the cursor and let the member continue typing. This should work for new messages, replies and edits. Ordinary typing should behave as it does today.

The input bar receives the draft as a plain String and hands it straight to BasicTextField, with onDraftChange as its callback. Nothing between the two looks at what is being typed, so "@an" is treated like any other text. The message row, by contrast, is documented as drawing highlighted mentions, so mentions already matter on the reading side. The gap is only on the writing side, where the handle has to come from memory.

Two things are missing for suggestions. The first is a set of candidates, because ChatInputBar has no parameter that carries handles. The second is the cursor position, because the String form of BasicTextField keeps its selection to itself. Without the cursor, I could only complete a mention at the very end of the draft, and that fails as soon as somebody goes back to insert a name in the middle of a sentence.

For the candidates I use the authors of the messages that are already in memory. WorldChatContent holds them in messages, and each message gives author.handle. The list probably runs from oldest to newest, so I reverse it before taking the handles and then apply distinct, which keeps the first occurrence. Somebody who has just written therefore comes first. The result is remembered against messages.value, so it is not rebuilt on every keystroke.

I considered a member search through dataRepository, which would also find people who have not spoken. That would need a suitable call, a debounce, a loading state and error handling, which is a lot for a convenience. The people a member wants to address in a chat are mostly those in the conversation. The cost is that a silent member is never suggested, and that handle still has to be typed by hand.

For the cursor I switch the field to TextFieldValue but keep that inside ChatInputBar. Turning the draft parameter itself into a TextFieldValue would touch every piece of code that reads or clears the draft, and the sending path probably needs only the text. So the caller keeps owning a String, and the bar remembers a TextFieldValue whose text is always replaced by the draft passed in. The KDoc calls the bar stateless, which stops being true, so it has to mention the cursor.

The draft can also change from outside, for example when it is cleared. In that case field.value.copy(text = draft) keeps the old selection, and TextFieldValue limits it to the new length. A SideEffect then stores that value, so a draft that goes from "hello" to an empty string really moves the stored cursor to 0. Without this step, the old offset 5 would come back when the next text is put in from outside. The SideEffect settles at once, because writing an equal value to the state does not trigger another recomposition.

The callback needs some care too. The TextFieldValue form of BasicTextField also reports pure cursor movements, whereas onDraftChange is meant for new text. I compare the incoming text with field.value.text and call onDraftChange only when they differ. I compare with the state and not with the draft parameter, because two quick changes can arrive before a recomposition, and the captured draft would then be stale.

Finding the partial handle is a small scan backwards from the cursor over ASCII letters, digits, underscores and dots. Take the draft "Hi @an" with the cursor at 6. The scan collects "an", the character at index 3 is the @ sign, and the character before it is a space, so the query is "an". Today the same draft just sits in the field. With handles "ana", "bo" and "anders", the bar now offers "@ana" and "@anders".

Tapping "@ana" keeps the text up to and including the @ sign, then adds the handle and a space. The draft becomes "Hi @ana " with the cursor at 8, ready for the next word. If a space already follows the cursor, that space is reused, so no double space appears, and the cursor still lands after it. The typed part is replaced and not extended, so "@AN" also becomes "@ana" in the author's own spelling.

Some inputs must not produce suggestions. In "a@b" the @ sign follows a letter, which looks like a mail address, so the query is null. A selected range gives null as well, because there is no single position to complete. If the cursor is directly followed by another handle character, as in "@an" with a further "a" behind the cursor, nothing is offered, because completing there would leave a stray fragment. That rule also covers a dot right after the cursor, which I accept for the sake of a simple rule.

A bare @ sign gives an empty query, and every handle starts with the empty string, so the first three candidates appear at once. I think that is useful, since it shows that the feature exists. A handle that is already complete is filtered out, ignoring case, so the row disappears once "@ana" is fully typed. A longer handle such as "anabel" stays on offer in that state, because the member may still mean it.

I limit the row to three suggestions. That fits in a plain Row in which each pill gets a weight without having to fill it, and long handles end in an ellipsis. A scrolling strip could hold more, but one more typed letter narrows the list faster than scrolling does. The pills are at least 48 dp high, and their label is simply the handle with its @ sign, so no new string resource is needed. The row sits above the text field and is independent of canSend, so a member can finish a mention during a slow-mode wait.

The member's own handle can appear among the suggestions if they have written recently. Removing it would mean matching currentUserId against an id on the author, and whether the author carries such an id still has to be checked. Offering it does no harm, so I leave it in. The new parameter defaults to an empty list, so a caller that names its arguments and does not pass it gets no suggestions. It stands before onSend, which keeps a trailing lambda for onSend working.

The lookup, the filter and the completion are ordinary functions without Compose state, so they can be tested directly. Tests should pin down the query for "Hi @an" at 6, null for "a@b" and for text without an @ sign, and the exact text and cursor after completion, both at the end and before an existing space. The filter needs cases for ignored case, the exact match and the limit of three. A UI test should confirm that moving the cursor alone does not call onDraftChange. On a device I would also check that tapping a pill leaves the keyboard open.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -59,8 +60,10 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -300,6 +303,10 @@
                 isSending = isSending.value,
                 errorMessage = error.value,
                 notice = notice.value,
+                // Authors of the loaded messages, the most recent one first.
+                mentionHandles = remember(messages.value) {
+                    messages.value.asReversed().map { it.author.handle }.distinct()
+                },
                 onSend = {
                     sendWorldChatDraft(
                         scope, draft, isSending, error, editing, dataRepository, world, channel, replyingTo,
@@ -407,8 +414,9 @@
 }
 
 /**
- * Stateless input bar: the caller owns the draft and all flags and receives changes through the
- * callbacks.
+ * Input bar whose caller owns the draft and all flags and receives changes through the callbacks.
+ * Only the cursor position is kept here, because completing a mention depends on it. Handles in
+ * mentionHandles are offered in the given order while an @mention is typed.
  */
 @Composable
 fun ChatInputBar(
@@ -425,6 +433,7 @@
     isSending: Boolean,
     errorMessage: String?,
     notice: String?,
+    mentionHandles: List<String> = emptyList(),
     onSend: () -> Unit,
 ) {
     Column(
@@ -507,6 +516,53 @@
                 }
             }
 
+            // The caller owns the draft text only, so the cursor is remembered here. A draft changed
+            // from outside keeps the cursor where it was, limited to the new length.
+            val field = remember { mutableStateOf(TextFieldValue(draft)) }
+            val fieldValue = field.value.copy(text = draft)
+            SideEffect { field.value = fieldValue }
+            val onFieldChange: (TextFieldValue) -> Unit = { value ->
+                // Cursor movements arrive here too, but only new text is reported to the caller.
+                val textChanged = value.text != field.value.text
+                field.value = value
+                if (textChanged) onDraftChange(value.text)
+            }
+
+            // A selected range has no single position to complete, so it offers nothing.
+            val mentionQuery = if (fieldValue.selection.collapsed) {
+                mentionQueryAt(draft, fieldValue.selection.end)
+            } else {
+                null
+            }
+            val suggestions = mentionSuggestions(mentionQuery, mentionHandles)
+            if (mentionQuery != null && suggestions.isNotEmpty()) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    for (handle in suggestions) {
+                        val label = "@$handle"
+                        Box(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .heightIn(min = 48.dp)
+                                .glassSurface(RoundedCornerShape(24.dp))
+                                .tappable(
+                                    label = label,
+                                    onClick = { onFieldChange(completeMention(fieldValue, mentionQuery, handle)) },
+                                )
+                                .padding(horizontal = 14.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(
+                                label,
+                                color = Color(0xFF35D2EE),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = CaptionStyle,
+                            )
+                        }
+                    }
+                }
+            }
+
             // Blank or whitespace-only drafts cannot be sent, and a running slow-mode wait blocks
             // new messages but still lets an edit be saved.
             val canSend = !draft.isBlank() && !isSending && (slowModeSeconds == 0 || editing != null)
@@ -532,8 +588,8 @@
                         )
                     }
                     BasicTextField(
-                        value = draft,
-                        onValueChange = onDraftChange,
+                        value = fieldValue,
+                        onValueChange = onFieldChange,
                         modifier = Modifier
                             .fillMaxWidth()
                             .semantics { contentDescription = placeholder },
@@ -588,6 +644,45 @@
     }
 }
 
+/** Suggestions share one row without scrolling, so only a few are shown. */
+private const val MAX_MENTION_SUGGESTIONS = 3
+
+private fun isHandleChar(char: Char): Boolean =
+    char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '_' || char == '.'
+
+/**
+ * Returns the partial handle between an @ sign and the cursor, without the @, or null when no
+ * mention is being typed there. A bare @ gives an empty string.
+ */
+fun mentionQueryAt(text: String, cursor: Int): String? {
+    // Completing in the middle of a handle would leave the rest of it behind.
+    if (cursor < text.length && isHandleChar(text[cursor])) return null
+    val query = text.take(cursor).takeLastWhile { isHandleChar(it) }
+    val at = cursor - query.length - 1
+    if (at < 0 || text[at] != '@') return null
+    // An @ right after a letter or digit looks like a mail address, not a mention.
+    if (at > 0 && text[at - 1].isLetterOrDigit()) return null
+    return query
+}
+
+/** Handles that continue the query, ignoring case; a handle already typed in full is left out. */
+fun mentionSuggestions(query: String?, handles: List<String>): List<String> {
+    if (query == null) return emptyList()
+    return handles
+        .filter { it.startsWith(query, ignoreCase = true) && !it.equals(query, ignoreCase = true) }
+        .take(MAX_MENTION_SUGGESTIONS)
+}
+
+/** Replaces the query before the cursor with the handle and puts the cursor after the next space. */
+fun completeMention(field: TextFieldValue, query: String, handle: String): TextFieldValue {
+    val cursor = field.selection.end
+    val before = field.text.take(cursor - query.length) + handle
+    val rest = field.text.drop(cursor)
+    // A space that already follows the cursor is reused instead of doubled.
+    val after = if (rest.startsWith(" ")) rest else " $rest"
+    return TextFieldValue(before + after, TextRange(before.length + 1))
+}
+
 /**
  * Draws one message with its avatar, name, time, reply preview and highlighted mentions.
  */
